The broadcast helpers in BluetoothLeService each repeat the same steps. Every one ends by restricting the Intent to the app's package and sending it. Four of them put the device address in the same way, and the received-data and write-complete helpers are identical except for the action. The device-state helper also mixes the enum-to-code mapping into building the Intent. This makes it easy for one helper to drift, for example by forgetting the package restriction. The helpers should share that common work without changing what is broadcast: the same actions, the same extras and the same values, including a missing state extra for unmatched states.

The service has six private helpers, one for each callback it forwards. Each one builds an Intent for its action, puts in some extras, calls setPackage with getPackageName() and then this.sendBroadcast. The last two steps appear word for word in all six. broadcastScanResult, broadcastReceiveData, broadcastSendDataOk and broadcastDeviceState all begin the same way too: a new Intent for their action, then KEY_ADDRESS set to the address. The only difference between broadcastReceiveData and broadcastSendDataOk is the action string. Both put the bytes under KEY_RX_DATA, and the comment above broadcastSendDataOk exists only to explain that sharing.

The real risk is the package restriction. The class comment promises that every broadcast stays inside the app, and today that depends on six separate setPackage calls. A seventh helper written later could leave it out and nothing would catch it. I want the restriction and the send in one private method, sendAppBroadcast(Intent). Every helper will then finish by handing its Intent to that method. The doc comment that now sits above broadcastScaning describes exactly this behaviour, so I move it onto the new method and reword it, so it describes one place instead of a habit each helper follows.

For the address I add newAddressIntent(action, address). It returns a fresh Intent that already holds KEY_ADDRESS. broadcastScanResult, broadcastDeviceState and the shared data helper start from it. broadcastScaning and broadcastScanEnd carry no address, so they keep building a plain Intent. broadcastScanEnd shrinks to a single call that passes new Intent(ACTION_BT_SCAN_END) straight to sendAppBroadcast, since it puts no extras at all. broadcastScaning keeps putting KEY_TIMES and now ends with sendAppBroadcast.

I fold the two data helpers into broadcastData(action, address, data). broadcastReceiveData and broadcastSendDataOk stay as one-line wrappers that pass ACTION_BT_RECIEVE_DATA or ACTION_BT_WRITE_DATA_OK. I keep them because the overrides onBleDataReceive and onBleDataSented call them by name, and because the names say more than the bare action constant does at the call site. The comment about KEY_RX_DATA moves to broadcastData, where it now says that received and written bytes share the key and only the action tells them apart. That stays true, because BTWrapper reads the byte payload with KEY_RX_DATA.

broadcastDeviceState is the awkward one. Its else-if chain compares state against eDisconnect, eStartConnect, eConnecting, eConnectFail and eConnected, and each branch calls putExtra with a different STATE_* constant. The mapping and the Intent building are tangled together, and putExtra appears five times. I move the mapping into a private static toStateCode(Consts.eBleState) that returns the matching STATE_* value. broadcastDeviceState then puts that value once.

One behaviour has to survive. When state matches none of the branches, null for example, the current code puts no KEY_DEV_STATE extra at all but still sends the broadcast. BTWrapper then reads the state with getIntExtra(KEY_DEV_STATE, -1) and reports -1. So toStateCode has to be able to say "no match", and broadcastDeviceState must skip the putExtra in that case rather than put some fallback number. I give toStateCode a private sentinel, NO_STATE_CODE, set to -1, and guard the putExtra with a comparison against it. Putting -1 explicitly would happen to give the receiver the same number, but it would change what the Intent actually carries. The existing comment says the key is left unset, and I want that to stay literally true.

A switch on the enum looks cleaner, and the comment about getState invites simply calling getState(). I reject both. A switch on a null enum reference throws NullPointerException, and today a null state produces a broadcast without the extra. That difference is exactly the edge case above, so the null-safe == comparisons stay, now inside toStateCode. As for getState(), the comment on the STATE_* constants says the explicit mapping is deliberate even though the numbers agree. Switching to it would tie the broadcast codes to another class's numbering, which BleMeter compares against STATE_CONNECTED. That is not a simplification to take here. I only reword that comment so it names toStateCode as the method that maps explicitly, because broadcastDeviceState no longer holds the chain itself.

NO_STATE_CODE is private and sits beside toStateCode instead of with the public STATE_* constants. It is never sent, and adding it to the public block would suggest a sixth state code that receivers might see. Everything BTWrapper and BleMeter use stays exactly as it is: the action strings, the KEY_* names and the STATE_* values.

Two examples make this concrete. For onBleDevState(eConnectFail, address), the current chain reaches the fourth branch and puts STATE_CONNECT_FAIL, which is 3, under KEY_DEV_STATE along with the address. BTWrapper receives 3. With the new lines, toStateCode returns STATE_CONNECT_FAIL, 3 is not NO_STATE_CODE, so putExtra stores 3 and sendAppBroadcast sets the package and sends. The result is the same Intent. For a null state, the current code falls through every branch, puts only the address and sends, and BTWrapper reads -1. Now toStateCode returns NO_STATE_CODE, the guard skips putExtra, and the Intent again carries only the address. Since the extra is absent, BTWrapper still reports -1.

The data path works the same way. onBleDataSented(address, bytes, true) used to build an ACTION_BT_WRITE_DATA_OK Intent holding KEY_ADDRESS and KEY_RX_DATA and then send it restricted to the package. Now broadcastSendDataOk hands the action, the address and the bytes to broadcastData, which builds the same Intent through newAddressIntent and sends it through sendAppBroadcast. The isSent flag was ignored before and is still ignored. The extras of the scan result are still KEY_ADDRESS, KEY_NAME and KEY_SCANRECODE, and the rssi is still dropped.

A test should check that each override produces an Intent with the expected action, package and extras. In particular, the ACTION_BT_SCAN_END Intent carries no extras, ACTION_BT_WRITE_DATA_OK carries the bytes under KEY_RX_DATA, and ACTION_BT_DEVICE_STATE for a null state has the address but no KEY_DEV_STATE, while each of the five enum values maps to its own STATE_* number. The package check matters most, since the point of routing every send through one method is that none of them can leave the app unrestricted.

@@ -48,7 +48,7 @@
 
     /**
      * Integer codes sent under KEY_DEV_STATE; they hold the same numbers as
-     * Consts.eBleState.getState(), but broadcastDeviceState maps them explicitly instead of
+     * Consts.eBleState.getState(), but toStateCode maps them explicitly instead of
      * calling getState.
      */
     public final static int STATE_DISCONNECT = 0x00;
@@ -115,9 +115,26 @@
     }
 
     /**
-     * Each broadcast helper builds a fresh Intent and calls setPackage with this app's package
-     * name, so the broadcast is delivered only to receivers inside the app.
-     */
+     * Every broadcast leaves through here: setPackage with this app's package name means the
+     * broadcast is delivered only to receivers inside the app.
+     */
+    private void sendAppBroadcast(Intent intent)
+    {
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * A fresh Intent for the action that already carries the device address under KEY_ADDRESS.
+     */
+    private Intent newAddressIntent(String action, String address)
+    {
+        final Intent _intent = new Intent(action);
+
+        _intent.putExtra(KEY_ADDRESS, address);
+        return _intent;
+    }
+
     private void broadcastScaning(int timer)
     {
         final Intent _intent = new Intent(ACTION_BT_SCANING);
@@ -125,16 +142,12 @@
         // BTWrapper reads this count with a default of -1 when it is absent.
         _intent.putExtra(KEY_TIMES,timer);
 
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
+        sendAppBroadcast(_intent);
     }
 
     private void broadcastScanEnd()
     {
-        final Intent _intent = new Intent(ACTION_BT_SCAN_END);
-
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
+        sendAppBroadcast(new Intent(ACTION_BT_SCAN_END));
     }
 
     /*
@@ -142,43 +155,35 @@
     * */
     private void broadcastScanResult(String address, String name, byte[] scanRecode)
     {
-        final Intent _intent = new Intent(ACTION_BT_SCAN_RESULT);
-
-        _intent.putExtra(KEY_ADDRESS, address);
+        final Intent _intent = newAddressIntent(ACTION_BT_SCAN_RESULT, address);
 
         _intent.putExtra(KEY_NAME, name);
 
         _intent.putExtra(KEY_SCANRECODE, scanRecode);
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
+        sendAppBroadcast(_intent);
     }
 
     private void broadcastReceiveData(String address,byte[] rx_data)
     {
-        final Intent _intent = new Intent(ACTION_BT_RECIEVE_DATA);
-
-        _intent.putExtra(KEY_ADDRESS, address);
-
-        _intent.putExtra(KEY_RX_DATA, rx_data);
-
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
-    }
-
-    /**
-     * The written bytes travel under KEY_RX_DATA, the same key used for received data, and
-     * BTWrapper reads the write-complete payload with that key too.
-     */
+        broadcastData(ACTION_BT_RECIEVE_DATA, address, rx_data);
+    }
+
     private void broadcastSendDataOk(String address,byte[] send_data)
     {
-        final Intent _intent = new Intent(ACTION_BT_WRITE_DATA_OK);
-
-        _intent.putExtra(KEY_ADDRESS, address);
-
-        _intent.putExtra(KEY_RX_DATA, send_data);
-
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
+        broadcastData(ACTION_BT_WRITE_DATA_OK, address, send_data);
+    }
+
+    /**
+     * Received and written bytes both travel under KEY_RX_DATA, and BTWrapper reads the
+     * write-complete payload with that key too; only the action tells them apart.
+     */
+    private void broadcastData(String action, String address, byte[] data)
+    {
+        final Intent _intent = newAddressIntent(action, address);
+
+        _intent.putExtra(KEY_RX_DATA, data);
+
+        sendAppBroadcast(_intent);
     }
 
     /**
@@ -187,29 +192,35 @@
      */
     private void broadcastDeviceState(String address,Consts.eBleState state)
     {
-        final Intent _intent = new Intent(ACTION_BT_DEVICE_STATE);
-
-        _intent.putExtra(KEY_ADDRESS, address);
-
-        // A state that matches none of these branches, such as null, leaves KEY_DEV_STATE unset
+        final Intent _intent = newAddressIntent(ACTION_BT_DEVICE_STATE, address);
+
+        // A state that matches none of the STATE_* codes, such as null, leaves KEY_DEV_STATE unset
         // while the broadcast still goes out, so BTWrapper reports -1 for it.
-        if( state == Consts.eBleState.eDisconnect){
-            _intent.putExtra(KEY_DEV_STATE, STATE_DISCONNECT);
-        }else if(state == Consts.eBleState.eStartConnect ){
-            _intent.putExtra(KEY_DEV_STATE, STATE_START_CONNECT);
-
+        final int _code = toStateCode(state);
+        if( _code != NO_STATE_CODE ){
+            _intent.putExtra(KEY_DEV_STATE, _code);
+        }
+        sendAppBroadcast(_intent);
+    }
+
+    /**
+     * Returned by toStateCode when the state has no STATE_* code; it is never broadcast.
+     */
+    private final static int NO_STATE_CODE = -1;
+
+    private static int toStateCode(Consts.eBleState state)
+    {
+        if( state == Consts.eBleState.eDisconnect ){
+            return STATE_DISCONNECT;
+        }else if( state == Consts.eBleState.eStartConnect ){
+            return STATE_START_CONNECT;
         }else if( state == Consts.eBleState.eConnecting ){
-
-            _intent.putExtra(KEY_DEV_STATE, STATE_CONNECTING);
+            return STATE_CONNECTING;
+        }else if( state == Consts.eBleState.eConnectFail ){
+            return STATE_CONNECT_FAIL;
+        }else if( state == Consts.eBleState.eConnected ){
+            return STATE_CONNECTED;
         }
-        else if( state == Consts.eBleState.eConnectFail ){
-
-            _intent.putExtra(KEY_DEV_STATE, STATE_CONNECT_FAIL);
-        }else if(state == Consts.eBleState.eConnected){
-
-            _intent.putExtra(KEY_DEV_STATE, STATE_CONNECTED);
-        }
-        _intent.setPackage(getPackageName());
-        this.sendBroadcast(_intent);
+        return NO_STATE_CODE;
     }
 }
